The classified recommendation cards react only to a plain tap. Screens that show these cards have no way to offer a second action on a card, such as a context menu or a quick preview, when the user presses and holds it. Today a long press simply ends as an ordinary tap. Callers should be able to register an optional long-press handler that receives the card and its position, the same way the tap handler does. The handler should be able to say whether it consumed the press. Screens that never register one must keep today's tap behaviour exactly.

Right now the adapter wires exactly one interaction per card. In onBindViewHolder it sets an OnClickListener on item_classified_recommend_cd, and that listener forwards to the optional OnClassifiedRecommendClikListener with the card view and the position captured at bind time. Nothing handles a long press, so holding a card and lifting the finger ends in the same onClick call as a short tap. The fragment that owns this adapter creates it with its activity and data list and registers an anonymous click listener. It has no hook for a second gesture, and neither does any other caller.

The gap is in this file. The adapter owns the card views and keeps them out of callers' reach, since the holder class is not public and the fields are set up here. A caller cannot attach its own long-click listener to a card. Only the adapter can offer the gesture.

I want a second, separate listener interface instead of a new method on OnClassifiedRecommendClikListener. The fragment implements that interface anonymously, and a new abstract method would break it. On this Java level a default method is not an option either. A separate interface with its own setter keeps the fragment compiling and behaving as it does now. The long-press callback returns boolean, the same as View.OnLongClickListener, so the caller decides whether the press is consumed. A screen that opens a menu returns true. A screen that only wants to observe the press returns false and still gets the normal click.

Binding follows the pattern the click handler already uses. The OnLongClickListener is installed on every bind, and it reads longClickListener when the press happens, not at bind time. A handler registered after the first layout therefore still works without a refresh. When no long-press handler is set, the listener returns false. In Android's touch handling an unhandled long press lets the click fire when the finger lifts, so a caller that never registers anything gets onClick after a long hold, just as today. One side effect is that setOnLongClickListener marks the card long-clickable even when no handler is registered. With the false return that only affects press timing internally, not which callback runs. The position handed over is the same captured bind-time position the click path uses. Because refreshData calls notifyDataSetChanged, every row is rebound and that value is refreshed whenever the list is replaced.

Take an example. A user holds the card at position 2 and the fragment has registered only its click listener. Today the click listener runs with (card, 2) on release. Afterwards the new listener finds longClickListener null, returns false, and the click listener still runs with (card, 2). Now the fragment also registers a long-press handler that returns true. The handler gets (card, 2) while the finger is still down, and onClick is not called on release. If that handler returns false, both run: first the long-press handler, then onClick with (card, 2).

Some comments change with this. The header comment at the top of the class says taps go to an optional listener and should mention long presses too. The comment above the click wiring says "The listener is read when the tap happens", and it should cover both listeners. The new interface gets a short doc that explains what the return value means, because that rule from the platform is easy to miss.

A test should pin down four cases. With no long-press handler, a long press followed by release still gives exactly one onClick with the bound position. With a handler returning true, the handler gets the bound card and position and onClick is not called. With a handler returning false, both are called in that order. And a handler registered after binding still receives the press. It should also check that after refreshData the position passed to the long-press handler matches the rebound row.

The tap listener, its interface name with its existing spelling, setListener, the image loading and getItemCount all stay as they are. The new setter is the only addition callers see.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level classification beans as RecyclerView cards, each with a type name and an image
- * loaded by Glide. Taps on a card go to an optional listener along with the bound position.
+ * loaded by Glide. Taps on a card go to an optional listener along with the bound position, and
+ * long presses go to a second optional listener that may consume the press.
  * refreshData swaps the list and redraws all rows.
  */
 package com.fenlalor.pcn.adapter;
@@ -55,14 +56,26 @@
             Glide.with(mContext).clear(recommendViewHolder.item_classified_recommend_photo_iv);
         }
 
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // clicks. The position passed is the one captured at bind time.
+        // Both listeners are read when the tap or press happens, so a listener set after binding
+        // still gets events. The position passed is the one captured at bind time.
         recommendViewHolder.item_classified_recommend_cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(recommendViewHolder.item_classified_recommend_cd, position);
                 }
+            }
+        });
+
+        // Without a long-press listener the press is reported as unhandled, so the click above
+        // still fires when the finger lifts.
+        recommendViewHolder.item_classified_recommend_cd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(recommendViewHolder.item_classified_recommend_cd, position);
+                }
+                return false;
             }
         });
     }
@@ -105,4 +118,18 @@
     public void setListener(OnClassifiedRecommendClikListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the long-pressed card view and its adapter position. Returning true consumes the
+     * press, so the click listener is not called when the finger lifts.
+     */
+    public interface OnClassifiedRecommendLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
+    private OnClassifiedRecommendLongClickListener longClickListener;
+
+    public void setLongClickListener(OnClassifiedRecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
